The abbreviating number format gives wrong or unabbreviated results in two common cases.

First, a value just below a unit boundary can round up into a number that belongs to the next unit. With a pattern such as #,##0.###, 999,999.9 comes out as "1,000T" instead of "1M", and 99.9996 comes out as "100" instead of "1H".

Second, integral values are not abbreviated at all. 2500L, or an Integer passed to format(Object), prints "2,500" while 2500.0 prints "2.5T".

Both should follow the same abbreviation rules as doubles. NaN, infinities and values below 100 in magnitude should format as they do today.

Today `format(double, StringBuffer, FieldPosition)` is a chain of eight threshold tests: four for positive values and four mirrored ones for negative values. Each test divides by the unit's size, hands the quotient to `DecimalFormat` and appends one of B, M, T or H. The unit is chosen only from the raw value. Nothing looks at what the quotient becomes once the pattern rounds it.

That causes the first defect. Take 999,999.9 with three fraction digits. It is below 1000×1000, so it lands in the thousands branch. The quotient is 999.9999, and HALF_UP rounding turns it into 1000, so the result is "1,000T". The same happens at every step. 999.96 becomes 9.9996 in the hundreds branch and prints "10H". 99.9996 is left unscaled and prints "100". The user sees a number that should have been promoted to the next unit.

The second defect is that only the double overload is overridden. `NumberFormat.format(long)` goes to `DecimalFormat.format(long, StringBuffer, FieldPosition)`. `DecimalFormat.format(Object)` sends Long, Integer, Short and Byte there as well. So any integral argument skips the abbreviation entirely: 2500L gives "2,500" where 2500.0 gives "2.5T".

Fixing the rounding inside each of the eight branches would mean eight copies of the same check. Instead I want the units in one place: a table of factors from largest to smallest (1000³, 1000², 1000, 100) with a parallel table of suffixes. One loop picks the largest unit whose factor the magnitude reaches. Using `Math.abs(value)` lets the sign take care of itself, because the quotient keeps the sign of `value`. That is how -2,500,000,000 becomes -2.5 with B, as before. The index just past the table means "unscaled", and a small `scaleOf` helper returns 1.0 for it. That way the final call to `super.format` and the suffix handling are written only once.

For the rounding promotion, a second loop runs after the unit is chosen. While a larger unit exists, it asks whether the scaled magnitude, rounded the way this format rounds, reaches the ratio between the next larger factor and the current one. That ratio is 1000 between B, M and T, 10 between T and H, and 100 between H and unscaled. If it does, the loop moves up one unit and checks again. A value such as 999,999,999.9999 therefore moves up one unit, from M to B.

The rounding is reproduced with `BigDecimal`. `new BigDecimal(scaled)` captures the exact binary value, which is probably what `DecimalFormat` rounds on. `BigDecimal.valueOf` would take the shortest decimal string instead, and that can disagree at a HALF_UP tie. The value is set to `getMaximumFractionDigits()` with `getRoundingMode()`. Both sides are multiplied by the absolute multiplier, so a pattern with a multiplier rounds at the same scale it displays.

I considered formatting the quotient and parsing it back. That depends on grouping, symbols and locale, and the arithmetic check does not. For exponent patterns the fraction-digit count means something different, so the check is probably only approximate there. Such patterns make little sense with unit suffixes anyway.

Edge cases need care because of the single `Math.abs` path. NaN fails every `<` comparison, so the loop would leave it at the billions unit and append B. An explicit `isNaN` guard keeps the unscaled output the existing test pins down. Infinity reaches the first factor at once, so it stays at unit 0 and still prints the infinity symbol followed by B, as it does today. The promotion loop only runs for units above 0, so it never builds a `BigDecimal` from an infinite value.

A rounding mode of UNNECESSARY makes `setScale` throw `ArithmeticException` where rounding is needed, but `DecimalFormat` throws the same exception in that case anyway. The constructors still force HALF_UP, so the comment about the fast path stays true.

For integral values, a `format(long, StringBuffer, FieldPosition)` override sends any magnitude from 100 upward to the double overload. Smaller values go to `super`, so they keep exact integer formatting. The test uses `value >= 100 || value <= -100` rather than `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is negative. Converting to double can lose the low digits of very large longs, but after dividing by a billion and rounding to a few fraction digits they are never visible.

Examples with #,##0.###. 999,999.9 gives "1,000T" today. Under the new lines the first loop picks T, the rounded 1000.000 reaches 1000, the unit moves to M, and 0.9999999 prints "1M". -999,999.9 likewise gives "-1M". 99.9996 moves from "100" to "1H". 2500L moves from "2,500" to "2.5T". The existing expectations are unchanged: 2,500,000,000 still gives "2.5B", 250 gives "2.5H", -250 gives "-2.5H", 100 gives "1H" and 99.9 stays "99.9". Nothing near those values rounds across a boundary.

A test should pin down the promotions at each boundary, in both signs: 999,999.9 → "1M", 999.96 → "1T", 99.9996 → "1H". It should also check format(2500L), format(Integer.valueOf(-250)), format(42L) → "42" and Long.MIN_VALUE not throwing. I also update the class comment, since it does not describe the promotion or the integral path.

@@ -1,5 +1,6 @@
 package tormedor.parts;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -7,9 +8,16 @@
 
 /**
 * Class to abbreviate contraction like Millions by M or Thousands by T
+* A value that would round up to the size of the next unit is shown in that unit instead,
+* and integral values are abbreviated the same way as doubles.
 */
 public class AbbreviatedNumberFormat extends DecimalFormat
 {
+	/**
+	 * Unit sizes, largest first, and the letter appended for each
+	 */
+	private static final double[] FACTORS = {1000.0*1000.0*1000.0, 1000.0*1000.0, 1000.0, 100.0};
+	private static final String[] SUFFIXES = {"B", "M", "T", "H"};
 	
 	/**
 	 * Create an abbreviatedDecimalFormat with the default pattern
@@ -40,59 +48,58 @@
 	}
 
 	/**
+	 * Format the given integral value; magnitudes from 100 up are abbreviated like doubles
+	 */
+	public StringBuffer format(long value, StringBuffer buffer, FieldPosition position)
+	{
+		if(value >= 100 || value <= -100)
+			return format((double)value, buffer, position);
+		return super.format(value, buffer, position);
+	}
+
+	/**
 	 * Format the given value
 	 */
 	public StringBuffer format(double value, StringBuffer buffer, FieldPosition position)
 	{
-		StringBuffer text;
-		// Largest thresholds are tested first so each value gets the biggest unit it reaches; NaN
-		// and values between -100 and 100 stay unscaled.
-		if(value >= 1000.0*1000.0*1000.0)
-		{
-			// Example: 2,500,000,000 is formatted as 2.5, then B is appended; position covers only
-			// the scaled digits.
-			text = super.format(value/(1000.0*1000.0*1000.0), buffer, position);
-			text.append("B"); //B means "billion"
-		}
-		else if(value >= 1000.0*1000.0)
-		{
-			text = super.format(value/(1000.0*1000.0), buffer, position);
-			text.append("M");
-		}
-		else if(value >= 1000.0)
-		{
-			text = super.format(value/1000., buffer, position);
-			text.append("T");
-		}
-		else if (value >= 100.0)
-		{
-			// Example: 250 is formatted as 2.5, then H.
-			text = super.format(value/100., buffer, position);
-			text.append("H"); //Hundert
-		}
-		else if(value <= -1000.0*1000.0*1000.0)
-		{
-			// The quotient keeps its sign: -2,500,000,000 gives -2.5, then B.
-			text = super.format(value/(1000.0*1000.0*1000.0), buffer, position);
-			text.append("B"); //B means "billion"
-		}
-		else if(value <= -1000.0*1000.0)
-		{
-			text = super.format(value/(1000.0*1000.0), buffer, position);
-			text.append("M");
-		}
-		else if(value <= -1000.0)
-		{
-			text = super.format(value/1000., buffer, position);
-			text.append("T");
-		}
-		else if (value <= -100.0)
-		{
-			text = super.format(value/100., buffer, position);
-			text.append("H");
-		}
-		else
-			text = super.format(value, buffer, position);
+		// NaN stays unscaled; it would fail every comparison below and end up with B
+		if(Double.isNaN(value))
+			return super.format(value, buffer, position);
+		double magnitude = Math.abs(value);
+		// Largest thresholds are tested first so each value gets the biggest unit it reaches;
+		// values between -100 and 100 stay unscaled (unit == FACTORS.length).
+		int unit = 0;
+		while(unit < FACTORS.length && magnitude < FACTORS[unit])
+			unit++;
+		// A value just below a threshold can round up to it, e.g. 999,999.9 would show as
+		// 1,000T; move to the next larger unit while the rounded digits reach its size.
+		while(unit > 0 && roundsToAtLeast(magnitude/scaleOf(unit), FACTORS[unit - 1]/scaleOf(unit)))
+			unit--;
+		// Example: 2,500,000,000 is formatted as 2.5, then B is appended; position covers only
+		// the scaled digits. The quotient keeps its sign: -2,500,000,000 gives -2.5, then B.
+		StringBuffer text = super.format(value/scaleOf(unit), buffer, position);
+		if(unit < FACTORS.length)
+			text.append(SUFFIXES[unit]); //B means "billion", H means "Hundert"
 		return text;
 	}
+
+	/**
+	 * Size of the given unit, or 1 for the unscaled case
+	 */
+	private static double scaleOf(int unit)
+	{
+		return unit < FACTORS.length ? FACTORS[unit] : 1.0;
+	}
+
+	/**
+	 * Tell whether the given non-negative scaled value, rounded the way this format rounds it,
+	 * reaches the given limit
+	 */
+	private boolean roundsToAtLeast(double scaled, double limit)
+	{
+		BigDecimal multiplier = BigDecimal.valueOf(Math.abs((long)getMultiplier()));
+		BigDecimal rounded = new BigDecimal(scaled).multiply(multiplier)
+			.setScale(getMaximumFractionDigits(), getRoundingMode());
+		return rounded.compareTo(new BigDecimal(limit).multiply(multiplier)) >= 0;
+	}
 }
